The withdrawal, coin and friend rows on the profile tab each carry their own copy of the same rule: a user of type "2" gets the row's screen, and anyone else is taken to WeixingActivity. With three copies, a change to who counts as eligible, or to where the others are sent, has to be made three times, and a missed one would make rows disagree. The rule should be stated once in the fragment and shared by all three rows. Nothing a user sees may change, and the usage events must keep firing exactly as they do now.

Three cases in the click switch, glides, mymoney and tudis, have the same shape. Each asks whether PublisUtils.UserType equals "2", opens its own screen if so, and otherwise calls Apputils.Startactivity with WeixingActivity. The condition and the fallback are identical text in all three; only the branch for type "2" differs. The actual work of each row therefore sits inside a wrapper that says nothing about that row.

The cost is in upkeep rather than in a present fault. All three copies agree today, so no tap goes to the wrong place. But the literal "2" and the destination are one decision written three times, and nothing ties the copies together. The glides case makes it harder to read still, because "2" appears there twice with different meanings: once as the user type and once as the extra handed to ThedetailActivity. Moving the user type check out leaves only the extra in that row.

I want one private method that holds the whole rule: it returns false for type "2", and for any other type it starts WeixingActivity and returns true. Each row then calls it first and breaks out of the switch when it answers true. What remains in the case is just what that row does for a type "2" user, with no nesting. Returning a boolean after acting is a small compromise, so the name has to say that it redirects, and a short comment has to say what the result means to the caller.

I considered a method that also opens the target screen, taking the class and the extra as parameters. It fits glides and mymoney, but tudis passes a fourth argument, "h5", to StartoneActvity, and two of the rows record a MobclickAgent event besides. Covering that would need optional parameters or a callback per row, which is more machinery than the repetition it removes. A plain boolean test without the redirect would be simpler, yet it would leave the fallback call copied three times, which is half of the problem.

The order of calls needs care. In mymoney the screen is started first and the "mymoney" event is recorded after it; in tudis the "mydisciple" event comes first and the screen second. That looks accidental, but I keep both orders as they are, since evening them out is a different matter. In both rows the event belongs only to the type "2" path, and because the redirect leaves the case before reaching it, a redirected tap still records nothing.

Take UserType "3" and a tap on glides. Under the present lines the comparison is false, the else branch runs and WeixingActivity opens. Under the new ones the method starts WeixingActivity and returns true, and the case breaks before ThedetailActivity is touched. With UserType "2" and a tap on mymoney, the present lines open ThedetailActivity with "1" and then record "mymoney"; afterwards the method returns false without starting anything, and the same two calls follow in the same order.

The comparison keeps its present form, with equals called on UserType, so a null type throws on these rows just as it does now. An empty or unknown type is still treated as not "2" and redirected. The break sits inside an if directly within the switch case, with no loop around it there, so it leaves the switch and nothing falls through to the next row. The method is private, and the places that use this fragment only construct it and call DetermineBindingNetwork, so they are unaffected.

A test should tap each of the three rows with type "2" and with at least one other type, then check which activity is started and with which extras, including "h5" for tudis. It should also check that exactly one activity starts per tap, since forgetting to break after a redirect would open two. Finally, it should confirm that "mymoney" and "mydisciple" are recorded for type "2" only.

@@ -224,11 +224,10 @@
                 break;
             case R.id.glides:
                 //提现记录
-                if (PublisUtils.UserType.equals("2")) {
-                    Apputils.StartoneActvity(getActivity(), ThedetailActivity.class, "2");
-                } else {
-                    Apputils.Startactivity(getActivity(), WeixingActivity.class);
-                }
+                if (redirectIfUnbound()) {
+                    break;
+                }
+                Apputils.StartoneActvity(getActivity(), ThedetailActivity.class, "2");
                 break;
             case R.id.join_item:
                 //联系我们
@@ -240,12 +239,11 @@
                 break;
             case R.id.mymoney:
                 //我的金币和明细
-                if (PublisUtils.UserType.equals("2")) {
-                    Apputils.StartoneActvity(getActivity(), ThedetailActivity.class, "1");
-                    MobclickAgent.onEvent(getContext(), "mymoney");
-                } else {
-                    Apputils.Startactivity(getActivity(), WeixingActivity.class);
-                }
+                if (redirectIfUnbound()) {
+                    break;
+                }
+                Apputils.StartoneActvity(getActivity(), ThedetailActivity.class, "1");
+                MobclickAgent.onEvent(getContext(), "mymoney");
                 break;
             case R.id.pr_banner_pr:
                 //公告入口
@@ -262,12 +260,11 @@
                 break;
             case R.id.tudis:
                 //我的徒弟
-                if (PublisUtils.UserType.equals("2")) {
-                    MobclickAgent.onEvent(getContext(), "mydisciple");
-                    Apputils.StartoneActvity(getActivity(), H5Activty.class, HttpUtils.disciple, "h5");
-                } else {
-                    Apputils.Startactivity(getActivity(), WeixingActivity.class);
-                }
+                if (redirectIfUnbound()) {
+                    break;
+                }
+                MobclickAgent.onEvent(getContext(), "mydisciple");
+                Apputils.StartoneActvity(getActivity(), H5Activty.class, HttpUtils.disciple, "h5");
 
                 break;
             case R.id.yaoqing:
@@ -301,6 +298,18 @@
                 Apputils.StartoneActvity(getActivity(), H5Activty.class, welfareUrl);
                 break;
         }
+    }
+
+    /**
+     * Guards the rows that only type '2' may open: every other type is sent to WeixingActivity.
+     * Returns true when that happened, and the caller must then not open its own screen.
+     */
+    private boolean redirectIfUnbound() {
+        if (PublisUtils.UserType.equals("2")) {
+            return false;
+        }
+        Apputils.Startactivity(getActivity(), WeixingActivity.class);
+        return true;
     }
 
     private void showTeamWorkDialog() {
